The message list downloads every author avatar and message picture as its row is bound, whatever connection the reader is on. A screen hosting the list has no way to hold those downloads back, which is wasteful on metered data.

Give the host a switch, off by default, that makes the list show only pictures already in the image cache. Anything not cached should show a placeholder. It should cover avatars, single pictures and forwarded pictures, and flipping it while the list is on screen should take effect straight away. Screens that never touch it should behave exactly as now.

Each bind builds a fresh RequestOptions holding a placeholder and an error drawable, then hands it to ImageLoadUtil together with the URL. Nothing in those options says where the picture may come from, so a picture that has not been fetched before is presumably fetched over the network. The adapter has no setting for this, and a host can only choose between the full list with all its downloads and no list at all.

Glide already has the right notion for this need: onlyRetrieveFromCache on RequestOptions lets a request succeed from cache and fail otherwise. A failed request then shows the error drawable, and here that is the same drawable as the placeholder. A row with an uncached picture therefore looks like a row whose picture has not arrived yet, which is the outcome I want. It also needs no extra handling in the views.

The alternative is to skip the load call when the switch is on and set the placeholder drawable directly. I decide against it for two reasons. It would hide pictures that are already on the device and cost nothing to show. It would also leave a recycled ImageView with whatever request was last started on it, so an old load could finish later and paint the wrong face over the placeholder. Keeping every picture on the same load path avoids both problems.

Avatars, single pictures and the large forwarded picture each repeat the same two lines to build their options, differing only in the drawable. I move that into one private method, createImageOptions, which takes the drawable and adds the cache restriction when the switch is on. I call onlyRetrieveFromCache only in that case instead of always passing the boolean, so with the switch off the options carry the same placeholder and error settings as today and nothing more.

The small forwarded picture is the odd one, because it is loaded without any options. Always passing options there could change how it looks by default, since the shorter displayImage overload may apply defaults of its own; that would have to be checked in ImageLoadUtil. So I leave its present calls alone and put a separate branch in front of them that runs only when the switch is on. That branch uses pic_5_4, the drawable the large forwarded picture already uses, and keeps the same choice between fragment and context as the existing calls.

Take an author whose avatar path is /face/12.png and is not cached. Under the present lines the options hold tou_220 twice and the face is requested normally. With the switch off the new lines give the same request. With it on, the request is limited to the cache, misses, and the row keeps tou_220. If that face was loaded earlier and is still cached, it appears in both modes. A single picture behaves the same way with default_bg in place of tou_220.

Flipping the switch has to reach rows that are already bound, because their requests were built with the old setting. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a host can set it repeatedly, say from a connectivity callback, without rebinding the list each time. Like any adapter notification it belongs on the main thread. StateMessageFragment builds the adapter through the three-argument constructor, which stays as it is, so that screen keeps its present behaviour until it opts in.

A test should pin down that a new adapter passes options without the cache restriction, and that turning the switch on adds it for avatars and single pictures while keeping their own drawables. It should also check that setting the same value twice notifies observers only once. One thing still has to be checked outside this code: that ImageLoadUtil passes the given options on to Glide unchanged, since the whole feature rests on that.

@@ -41,6 +41,10 @@
      * binds; the next load always uses whatever placeholder was set just before it.
      */
     private RequestOptions options;
+    /**
+     * When true, pictures are taken from the image cache only and never downloaded; off by default.
+     */
+    private boolean cacheOnlyImages = false;
 
 
     public DynamicMessageAdapter(List<DynamicMessageListDataBean> data, Context context, Fragment fragment) {
@@ -50,6 +54,29 @@
         //BaseMultiItemQuickAdapter 构造中要加上type的添加
         addItemType(DYNAMIC_DATA_ISSELF, R.layout.dy_message_notimg_item);//局页不带图
         addItemType(1, R.layout.dy_message_oneimg_item);//局页带图
+    }
+
+    /**
+     * Limits avatars and message pictures to those already cached; the others show their
+     * placeholder. A change of value rebinds the list, so call this on the main thread.
+     */
+    public void setCacheOnlyImages(boolean cacheOnlyImages) {
+        if (this.cacheOnlyImages != cacheOnlyImages) {
+            this.cacheOnlyImages = cacheOnlyImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the options for one load, with the given drawable as both placeholder and error image.
+     */
+    private RequestOptions createImageOptions(int placeholderRes) {
+        RequestOptions imageOptions = new RequestOptions();
+        imageOptions.placeholder(placeholderRes).error(placeholderRes);//默认和图片加载失败
+        if (cacheOnlyImages) {
+            imageOptions.onlyRetrieveFromCache(true);
+        }
+        return imageOptions;
     }
 
     @Override
@@ -65,8 +92,7 @@
                 if (TextUtils.isEmpty("")) {
                     iv_dynamic_transmit.setVisibility(View.GONE);
                 } else {
-                    options = new RequestOptions();
-                    options.placeholder(R.drawable.pic_5_4).error(R.drawable.pic_5_4);//默认和图片加载失败
+                    options = createImageOptions(R.drawable.pic_5_4);
                     if (this.fragment != null) {
                         ImageLoadUtil.displayImage(fragment, NewsyunUtils.syncResUrl(""), iv_dynamic_transmit, options);
                     } else {
@@ -76,6 +102,13 @@
                 }
                 if (TextUtils.isEmpty("")) {
                     iv_dynamic_transmit_small.setVisibility(View.GONE);
+                } else if (cacheOnlyImages) {
+                    options = createImageOptions(R.drawable.pic_5_4);
+                    if (this.fragment != null) {
+                        ImageLoadUtil.displayImage(fragment, NewsyunUtils.syncResUrl(""), iv_dynamic_transmit_small, options);
+                    } else {
+                        ImageLoadUtil.displayImage(context, NewsyunUtils.syncResUrl(""), iv_dynamic_transmit_small, options);
+                    }
                 } else {
                     if (this.fragment != null) {
                         ImageLoadUtil.displayImage(fragment, NewsyunUtils.syncResUrl(""), iv_dynamic_transmit_small);
@@ -95,8 +128,7 @@
                     iv_dynamic_messgae_oneimg.setVisibility(View.GONE);
                 } else {
                     if (iv_dynamic_messgae_oneimg != null) {
-                        options = new RequestOptions();
-                        options.placeholder(R.drawable.default_bg).error(R.drawable.default_bg);//默认和图片加载失败
+                        options = createImageOptions(R.drawable.default_bg);
                         // The URL goes through NewsyunUtils.syncResUrl and is loaded against the
                         // fragment, with default_bg as both placeholder and error image.
                         ImageLoadUtil.displayImage(fragment, NewsyunUtils.syncResUrl(msgEntity.getContentImgUrl()), iv_dynamic_messgae_oneimg, options);
@@ -118,8 +150,7 @@
     private void dysetview(BaseViewHolder baseViewHolder, DynamicMessageListDataBean msgEntity) {
         baseViewHolder.setText(R.id.tv_dynamic_name, msgEntity.getUserName());
         baseViewHolder.setText(R.id.tv_dynamic_time, msgEntity.getCreateTime());
-        options = new RequestOptions();
-        options.placeholder(R.drawable.tou_220).error(R.drawable.tou_220);
+        options = createImageOptions(R.drawable.tou_220);
         // The avatar is loaded against the fragment, with tou_220 as both placeholder and error
         // image, after its URL passes through NewsyunUtils.syncResUrl.
         ImageLoadUtil.displayImage(fragment, NewsyunUtils.syncResUrl(msgEntity.getUserFace()), (ImageView) baseViewHolder.getView(R.id.civ_dynamic_imghead), options);
